Add mode in the address dialog is a one-way street. Once a user has tapped the add button, a second tap only hides the underline: the button stays faded, and the saved addresses do not come back unless an address is really added. Tapping the faded button should return to the address list. Whichever way add mode ends, the button and the underline should look as they did before it began. A tap made before the pages are ready should count instead of crashing, and a dialog that the system re-creates should come back in the mode it was in.

The dialog has two modes, the address list and add mode, and the public flag isAdd says which one is active. Three places touch that flag today: the click listener on tv_add_address, the page's resultSize callback, and addAddressSuccess. The listener and resultSize can only turn it on. The single statement that turns it off is in addAddressSuccess, so the only way back to the list is to complete an add.

The click listener shows the problem plainly. Its first branch, for !isAdd, makes view_line visible, sets the button's alpha to 0.2f, flips isAdd and calls updataAddress. Its else branch sets view_line to GONE and does nothing more. A user who taps add out of curiosity, or by mistake, therefore has to dismiss the dialog and open it again to see the saved addresses.

Take a chain with three saved addresses and two taps on the button. Under the present code the first tap gives isAdd = true, alpha 0.2f, a visible underline and loadMoreData(true). The second tap leaves isAdd at true and alpha at 0.2f, and only the underline disappears. With the new behaviour the first tap gives the same result, while the second one gives isAdd = false, alpha 1f, the underline as the layout defines it, and loadMoreData(false), so the page is asked for the list again.

The smallest fix would be to fill that else branch with a copy of what addAddressSuccess does. I don't want that, because the entry sequence already exists twice, once in the listener and once in resultSize, and the exit sequence would then exist twice as well. The copies already disagree: entering touches the underline and addAddressSuccess does not. I prefer a single function, changeAddMode, which sets the flag, draws the mode and reloads the page, and which all three triggers call.

The underline needs some care. Entering add mode forces it to VISIBLE, and an empty result in add mode sets it to INVISIBLE. If leaving only restored the alpha, a user who went into add mode, found nothing to add and tapped back would see the list without its underline. I don't want to assume that VISIBLE is the right value for the list, because that depends on the layout. So initView reads the visibility of view_line before anything changes it, and leaving add mode puts that value back.

This also changes what happens after a successful add. Today addAddressSuccess leaves the underline in whatever state add mode gave it, and afterwards it will return to its layout value. If the layout starts with a visible underline, nobody notices. If it starts hidden, it will be hidden again after an add, where today it stays visible. I think that is correct, because both exits then end in the same picture.

An empty chain deserves a closer look, since there is no list to go back to. When the page reports size 0 while isAdd is false, the dialog switches into add mode by itself, and that stays. If the user then taps the button, the dialog leaves add mode, the page loads the list, reports 0 again, and the dialog returns to add mode. This is one round trip and not a loop, because a report of 0 while isAdd is true only hides the underline and triggers no reload.

I considered remembering that the list was empty and ignoring the tap in that case. The trouble is that resultSize carries only a number and does not say which mode the number belongs to. After two quick taps, a late 0 from the add-mode load could be taken for an empty list. With a remembered flag that mistake could lock the user in add mode again. Without one, the worst outcome is an unrequested switch into add mode, which the next tap undoes.

The order inside changeAddMode matters. loadMoreData probably works asynchronously, but if it ever reports its result directly, resultSize runs while updataAddress is still on the stack. It must then see the new value of isAdd, and the drawing must already be done, otherwise the outer call would paint over what the nested one decided. Setting the flag first, drawing second and reloading last is safe in both cases.

The click listener is attached at once, while the pages are built only after the delay, as the comment there says. updataAddress uses adapter!!, so a tap that gets through before the adapter exists throws a NullPointerException. With every tap now reloading, I want that early case to be harmless. updataAddress will return when there is no adapter, and isAdd keeps the choice. The pager's first page selection then probably hands the flag to the page through the same function, which is worth confirming on a device.

Re-creation is the other gap. The chain type is read from the arguments in onCreate, but isAdd is a plain property that starts at false. A dialog re-created in add mode would therefore fall back to the list. Saving the flag in onSaveInstanceState and reading it in onCreate closes that. When there is no saved state I leave the property alone, so a value set from outside before the dialog is shown still counts. initView then draws add mode if the flag is set, without asking for a reload, because no page exists yet. How the page fragments themselves behave after re-creation still has to be checked.

The page callbacks sit in an anonymous object inside the loop, inside the coroutine. Once their bodies shrink to calls of changeAddMode, I would rather build that object in a function of its own next to changeAddMode. Everything that can switch the mode then reads in one stretch, and the loop is left with creating a page and giving it its arguments. selectAddressSuccess still just dismisses, and the log line in resultSize keeps its text.

Nothing changes for callers. WalletChildCoinFragment and WalletChildDexFragment obtain the dialog through getInstance(chainType), and that function keeps its signature and its result. isAdd and updataAddress stay public under the same names. The saved-state key is private to the class, so it cannot clash with the argument key "key_data", which lives in a different bundle anyway.

A test should pin down the full cycle on a chain that has addresses. After one tap the alpha is 0.2f and isAdd is true; after a second tap the alpha is 1f, isAdd is false and view_line has the visibility it started with. A second case should report size 0 in add mode and then tap, to show that the underline comes back. A third should tap before the pages exist and expect no exception and isAdd to be true. The last one should re-create the dialog in add mode and find the button still faded.

@@ -3,8 +3,9 @@
  * is stored in the arguments in init and read back in onCreate. initView calls initMagicIndicator,
  * which fills tabList and then, after a short delay, builds one SwitchAddressFragment per entry
  * and attaches them to the pager. Two fields hold shared state: isAdd marks add mode and
- * seletPosition marks the visible page. The add button, the page callbacks and page changes all
- * change that state and then call updataAddress, which tells the current page to reload.
+ * seletPosition marks the visible page. The add button and the page callbacks switch add mode
+ * through changeAddMode, and page changes move seletPosition. Both end in updataAddress, which
+ * tells the current page to reload. isAdd is also kept in the saved instance state.
  */
 package com.ralvovel.functionx.acitivity.main.fragment
 
@@ -47,13 +48,28 @@
         // The arguments are always set in init, so the !! cannot fail here. A missing key would
         // read as 0.
         chainType = arguments?.getInt("key_data")!!
+        // A dialog the system re-creates comes back in the mode it was in.
+        if (savedInstanceState != null) {
+            isAdd = savedInstanceState.getBoolean(KEY_IS_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADD, isAdd)
     }
 
     /**
      * True while add mode is on, which is shown by the add button faded to 0.2 alpha.
-     * updataAddress passes this flag to the page.
+     * updataAddress passes this flag to the page. Switch it through changeAddMode, so that the
+     * button, the underline and the page stay in step.
      */
     var isAdd = false
+    /**
+     * The visibility the underline has in the layout. initView reads it before add mode can touch
+     * the underline, and leaving add mode puts it back.
+     */
+    private var listLineVisibility = View.VISIBLE
     /**
      * Holds the index of the visible pager page. updataAddress uses it to pick the fragment to
      * reload.
@@ -66,6 +82,8 @@
     private val tabList: MutableList<Coin> = ArrayList()
 
     companion object {
+        private const val KEY_IS_ADD = "is_add"
+
         fun getInstance(chainType: Int): MainSwitchAddressDialogFragment {
             return MainSwitchAddressDialogFragment(chainType)
         }
@@ -80,6 +98,11 @@
     }
 
     override fun initView(view: View?) {
+        listLineVisibility = requireView().findViewById<View>(R.id.view_line).visibility
+        if (isAdd) {
+            // Restored in add mode. Only the views are drawn here, as no page exists yet.
+            showAddMode()
+        }
         initMagicIndicator()
         requireView().findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener(View.OnClickListener { dismiss() })
     }
@@ -106,38 +129,7 @@
             requireView().findViewById<ProgressBar>(R.id.loading_progress).visibility = View.GONE
             val fragments: MutableList<Fragment> = ArrayList<Fragment>()
             for (i in tabList.indices) {
-                // The page reports back through these callbacks, and each one updates this
-                // dialog's add state or closes it.
-                val switchAddressFragment = SwitchAddressFragment(object: SwitchAddressFragment.ChangeAddressListener {
-                    // After a successful add, the dialog leaves add mode, restores the button and
-                    // reloads the page without add mode.
-                    override fun addAddressSuccess() {
-                        isAdd = false
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_add_address).alpha = 1f
-                        updataAddress()
-                    }
-
-                    override fun selectAddressSuccess() {
-                        dismiss()
-                    }
-
-                    // Only an empty result acts. The first empty report switches into add mode,
-                    // the same as a tap on the add button, and reloads. A later empty report while
-                    // already in add mode only hides the underline.
-                    override fun resultSize(size: Int) {
-                        Log.e("TAG", "resultSize: $size")
-                        if (size == 0) {
-                            if (!isAdd) {
-                                requireView().findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.tv_add_address).alpha = 0.2f
-                                isAdd = !isAdd
-                                updataAddress()
-                            } else {
-                                requireView().findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                })
+                val switchAddressFragment = SwitchAddressFragment(createAddressListener())
                 val bundle = Bundle()
                 // The page receives the node chain type mapped from its coin, not the raw
                 // chainType this dialog was given.
@@ -147,18 +139,10 @@
             }
             requireView().findViewById<ViewPager2>(R.id.vp_swith).init(requireActivity(),fragments)
         }
-        // This listener is set at once, while the pages are built only after the delay. The first
-        // tap enters add mode. A tap while in add mode only hides the underline, because isAdd
-        // returns to false only through addAddressSuccess.
+        // This listener is set at once, while the pages are built only after the delay. Each tap
+        // switches between the address list and add mode.
         requireView().findViewById<AppCompatTextView>(R.id.tv_add_address).setOnClickListener(View.OnClickListener {
-            if (!isAdd) {
-                requireView().findViewById<View>(R.id.view_line).visibility=View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_add_address).alpha = 0.2f
-                isAdd = !isAdd
-                updataAddress()
-            } else {
-                requireView().findViewById<View>(R.id.view_line).visibility=View.GONE
-            }
+            changeAddMode(!isAdd)
         })
 
         requireView().findViewById<ViewPager2>(R.id.vp_swith).registerOnPageChangeCallback(object:
@@ -180,12 +164,72 @@
     }
 
     /**
-     * This needs the pager adapter from the delayed block and a valid seletPosition. It casts the
-     * fragment at that position and reloads it with the current isAdd flag.
+     * Builds the callbacks through which a page reports back. Each one updates this dialog's add
+     * state or closes it.
+     */
+    private fun createAddressListener(): SwitchAddressFragment.ChangeAddressListener {
+        return object: SwitchAddressFragment.ChangeAddressListener {
+            // After a successful add, the dialog goes back to the reloaded address list.
+            override fun addAddressSuccess() {
+                changeAddMode(false)
+            }
+
+            override fun selectAddressSuccess() {
+                dismiss()
+            }
+
+            // Only an empty result acts. An empty address list switches into add mode, the same as
+            // a tap on the add button. An empty report while already in add mode only hides the
+            // underline, so the two modes cannot keep switching each other.
+            override fun resultSize(size: Int) {
+                Log.e("TAG", "resultSize: $size")
+                if (size == 0) {
+                    if (!isAdd) {
+                        changeAddMode(true)
+                    } else {
+                        requireView().findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves add mode. The reload comes last, because the page may report its result
+     * before updataAddress returns, and that report must find the new mode in place.
+     */
+    private fun changeAddMode(add: Boolean) {
+        isAdd = add
+        showAddMode()
+        updataAddress()
+    }
+
+    /**
+     * Draws the add button and the underline for the current isAdd flag.
+     */
+    private fun showAddMode() {
+        val line = requireView().findViewById<View>(R.id.view_line)
+        val addButton = requireView().findViewById<AppCompatTextView>(R.id.tv_add_address)
+        if (isAdd) {
+            line.visibility = View.VISIBLE
+            addButton.alpha = 0.2f
+        } else {
+            line.visibility = listLineVisibility
+            addButton.alpha = 1f
+        }
+    }
+
+    /**
+     * Casts the fragment at seletPosition and reloads it with the current isAdd flag. Before the
+     * delayed block has set the pager adapter there is no page to reload, and the flag reaches the
+     * page with the first onPageSelected instead.
      */
     fun updataAddress() {
         val adapter = requireView().findViewById<ViewPager2>(R.id.vp_swith).adapter as ViewPager2Adapter?
-        val switchAddressFragment = adapter!!.getmFragments()[seletPosition] as SwitchAddressFragment
+        if (adapter == null) {
+            return
+        }
+        val switchAddressFragment = adapter.getmFragments()[seletPosition] as SwitchAddressFragment
         switchAddressFragment.loadMoreData(isAdd)
     }
 
